The slimming file list screen copes only with the four categories it knows and with a well-formed launch intent. If the intent carries no extras, readIntent fails on a null bundle. If it carries some other category, the screen goes on with file type 0 and title -1. It may then ask the controller to list a type it cannot list, or try to restore a title resource that does not exist. A back press after an early close can also reach a presenter that was never created. An unlistable launch should close the screen cleanly instead.

Today readIntent assumes everything about the launch. It calls getIntent().getExtras().getSerializable("MobileSlimmingInfo") and casts the result straight to ModuleItem. An intent without extras therefore throws a NullPointerException before any view exists. An extra that is not a ModuleItem throws a ClassCastException. The instanceof chain then picks the file type and the title. The code's own comment admits that any other category leaves fileType at 0 and titleResId at -1.

Those two leftover values then flow on. initViews builds a FileListController and asks hasSelection(0) and hasMarkedItems(0). Whether it closes or calls showFragment(0) depends on what the controller makes of a type it probably has no fragment for. If the screen stays open, the path callback's null branch calls setToolbarTitleRes with -1. That is not a valid resource and will most likely throw when the title is resolved. So an unknown category either fails late or shows an empty, untitled screen. Neither is a decision this activity makes on purpose.

I want the activity itself to decide which categories it can list, and to close before any controller work when it cannot. The controller is built to list types. It should not be asked whether type 0 has a selection just so that the activity can find out that type 0 means nothing.

The bare numbers 1, 2, 5 and 7 make this harder to see. They are the protocol between this screen and FileListController, so their values must not change. They can carry names, though: FILE_TYPE_BIG_FILES, FILE_TYPE_AUDIO_VIDEO, FILE_TYPE_SIMILAR_PHOTOS and FILE_TYPE_SCREENSHOTS, plus FILE_TYPE_NONE for 0. One small switch, isSupportedFileType, can then answer whether a type is listable. The extra key also gets a constant. Its text stays "MobileSlimmingInfo", because the adapter that starts this activity writes it under that name.

readIntent splits into two steps. The first reads the bundle defensively. A null bundle, or a value that is not a ModuleItem, leaves the item null. The second, applyCategory, is the old instanceof chain with the named constants. It now ends in an else branch that sets FILE_TYPE_NONE and logs which category was rejected, by class name or as "none". Event recording stays where it was: only big files and similar photos record an event. The existing "click mFileType:" log line stays where it is, so that log still shows the chosen type.

I considered calling finish() from readIntent directly. It would work, but initViews would still run afterwards and create a controller for a screen that is already closing. The check belongs where the decision to build the controller is made. So initViews first tests isSupportedFileType(fileType) and finishes there, before the permission check and before a FileListController exists. The permission branch and the "nothing to list" branch keep their present behaviour.

An early close leaves presenter null, and that is now true in two cases rather than one. onDestroy already guards the release call, so only its comment needs to name the new case. onBackPressed did not guard. It called presenter.onBackPressed() unconditionally, so any back press that reaches a presenter-less activity would throw. With no presenter there is nothing to step back through, so the activity should simply leave. That path now goes straight to super.onBackPressed(). The presenter path is unchanged: it still leaves only when the presenter's onBackPressed returns true.

Take an AudioVideoCategory first. Before and after, fileType is 2 and the title is mobile_slimming_audio_video_files. No event is recorded. The type is supported, so initViews goes on to the permission check exactly as before, and with storage access and something to list, showFragment(2) runs. The caller sees no difference for any of the four known categories.

Now take an intent whose extras are missing. Today readIntent throws a NullPointerException and the activity never reaches its views. With the new lines, item stays null and applyCategory sets FILE_TYPE_NONE and logs "unsupported category: none". initViews then finishes without touching the controller or the permission helper. An unfamiliar ModuleItem subclass follows the same path, with its class name in the log.

The comment that gives similar photos as the example for showFragment now uses the constant name rather than 5. The value passed is still 5.

One more thing is worth checking. The existing Robolectric test builds this activity with an intent and asserts that it is finishing. That test passes whether it finishes for lack of permission or for an unlistable category, so it still holds. A new test should build the activity with an empty intent and with an intent whose extra is not one of the four categories. It should assert isFinishing() in both cases and confirm that a back press afterwards does not throw. A further case with a BigFilesCategory and permission granted would pin that the known path still shows its fragment.

@@ -7,6 +7,8 @@
  */
 package com.bravimex.smartassist.features.mobileslimming;
 
+
+import android.os.Bundle;
 
 import com.bravimex.smartassist.R;
 import com.bravimex.smartassist.base.log.LogUtil;
@@ -20,6 +22,15 @@
 import com.bravimex.smartassist.features.mobileslimming.module.listener.OnPathChosenListener;
 
 public class MobileSlimmingFileListActivity extends BaseMobileSlimmingActivity {
+    private static final String EXTRA_SLIMMING_INFO = "MobileSlimmingInfo";
+
+    // File types understood by FileListController. FILE_TYPE_NONE marks a launch that cannot be listed.
+    private static final int FILE_TYPE_NONE = 0;
+    private static final int FILE_TYPE_BIG_FILES = 1;
+    private static final int FILE_TYPE_AUDIO_VIDEO = 2;
+    private static final int FILE_TYPE_SIMILAR_PHOTOS = 5;
+    private static final int FILE_TYPE_SCREENSHOTS = 7;
+
     private int fileType;
     private FileListController presenter;
 
@@ -35,32 +46,51 @@
 
     @Override
     protected void readIntent() {
-        // The caller must pass the category as the Serializable extra "MobileSlimmingInfo", and
-        // its runtime class picks the branch below.
-        ModuleItem item = (ModuleItem) getIntent().getExtras().getSerializable("MobileSlimmingInfo");
+        // The caller passes the category as the Serializable extra "MobileSlimmingInfo". A missing
+        // extra or a value that is not a ModuleItem is treated like an unknown category.
+        ModuleItem item = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object info = extras.getSerializable(EXTRA_SLIMMING_INFO);
+            if (info instanceof ModuleItem) {
+                item = (ModuleItem) info;
+            }
+        }
+        applyCategory(item);
+        LogUtil.logWarn("MobileSlimmingFileListActivity", "click mFileType:" + fileType);
+    }
+
+    private void applyCategory(ModuleItem item) {
+        // The runtime class of the category picks the file type and title. Events are recorded
+        // only for big files and similar photos.
         if (item instanceof BigFilesCategory) {
-            fileType = 1;
+            fileType = FILE_TYPE_BIG_FILES;
             titleResId = R.string.mobile_slimming_big_files;
             AppHelper.recordEvent("FREESPACE_BIGFILES");
         } else if (item instanceof AudioVideoCategory) {
-            fileType = 2;
+            fileType = FILE_TYPE_AUDIO_VIDEO;
             titleResId = R.string.mobile_slimming_audio_video_files;
         } else if (item instanceof SimilarPhotosCategory) {
-            fileType = 5;
+            fileType = FILE_TYPE_SIMILAR_PHOTOS;
             titleResId = R.string.mobile_slimming_similar_photos;
             AppHelper.recordEvent("FREESPACE_SIMILARPHOTOS");
         } else if (item instanceof ScreenshotsCategory) {
-            fileType = 7;
+            fileType = FILE_TYPE_SCREENSHOTS;
             titleResId = R.string.mobile_slimming_screenshots;
+        } else {
+            // Missing or unknown category: nothing can be listed, and initViews closes the screen.
+            fileType = FILE_TYPE_NONE;
+            LogUtil.logWarn("MobileSlimmingFileListActivity", "unsupported category: "
+                    + (item == null ? "none" : item.getClass().getName()));
         }
-        // Any other category leaves fileType at 0 and titleResId at -1. Events are recorded only
-        // for big files and similar photos.
-        LogUtil.logWarn("MobileSlimmingFileListActivity", "click mFileType:" + fileType);
     }
 
     @Override
     protected void initViews() {
-        if (!AppHelper.checkPermission(context, AppHelper.STORAGE_PERMISSION)) {
+        if (!isSupportedFileType(fileType)) {
+            // Without a listable category the screen closes and presenter is never created.
+            finish();
+        } else if (!AppHelper.checkPermission(context, AppHelper.STORAGE_PERMISSION)) {
             // Without storage access the screen closes and presenter is never created.
             finish();
         } else {
@@ -81,17 +111,30 @@
             if (!presenter.hasSelection(fileType) && !presenter.hasMarkedItems(fileType)) {
                 finish();
             } else {
-                // For example, fileType 5 for similar photos asks the controller for that type's
+                // For example, FILE_TYPE_SIMILAR_PHOTOS asks the controller for that type's
                 // fragment.
                 presenter.showFragment(fileType);
             }
         }
     }
 
+    private static boolean isSupportedFileType(int type) {
+        switch (type) {
+            case FILE_TYPE_BIG_FILES:
+            case FILE_TYPE_AUDIO_VIDEO:
+            case FILE_TYPE_SIMILAR_PHOTOS:
+            case FILE_TYPE_SCREENSHOTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The activity leaves only when the presenter's onBackPressed returns true.
-        if (presenter.onBackPressed()) {
+        // Without a presenter there is nothing to step back through, so the activity leaves
+        // directly. Otherwise it leaves only when the presenter's onBackPressed returns true.
+        if (presenter == null || presenter.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -101,7 +144,7 @@
         LogUtil.logWarn("MobileSlimmingFileListActivity", "onDestroy");
 
         if (presenter != null) {
-            // Null when initViews finished early for lack of permission.
+            // Null when initViews finished early for an unlistable category or lack of permission.
             presenter.release();
         }
         super.onDestroy();
